A caller of `ModifyProfileUseCase` gets only a localized message once the profile updates finish. It cannot tell in code whether the names were saved, whether the email was saved, or whether either was sent at all. A null message is ambiguous too: it appears when nothing changed, and also when an update was sent but came back as neither success nor failure. Callers should be able to learn what happened to the names and to the email separately, together with the message, so that a screen can react to each part. Existing callers must keep receiving exactly the message they receive today.

The use case keeps two nullable flags, `namesApiSucceed` and `emailApiSucceed`, and reduces them to one string in the `when` that builds `message`. Only that string reaches `callback`, whose type is `(String?) -> Unit`. The flags are local to the function, so the details they hold are lost when it ends. A caller that wants to keep the email field open after a failed email update would have to compare translated text, which breaks as soon as the wording or the language changes.

The string does not always carry enough detail anyway. As its name says, the resource `names_and_email_both_or_single_api_failed` serves both a double failure and a single failure, so even an exact comparison does not show which part failed. The success resource has the same both-or-single naming. These texts suit a user who has just pressed save, but they do not suit code that has to decide what to do next.

There is a second ambiguity in the flags themselves. A result that is neither `ApiResult.Success` nor `ApiResult.Failure` leaves the flag null, and an update that was never sent also leaves it null. Both cases can therefore end in `else -> null`. Passing the raw flags to the caller would be the smallest solution, but it would pass this ambiguity on as well. I prefer an enum, `PartStatus`, with `NOT_SENT`, `SAVED`, `FAILED` and `UNCONFIRMED`, because each value then has one meaning.

I can derive the status without touching how results are recorded. `namesDiff.isNotEmpty()` already decides whether the names update is launched, and the email map plays the same role for the email. A small function, `statusOf`, takes that boolean and the flag: true gives `SAVED`, false gives `FAILED`, and null gives `UNCONFIRMED` or `NOT_SENT` depending on whether something was sent. Assigning the enum inside the `async` blocks would also work, but then every condition that picks a message would have to be rewritten, with a risk of changing a text by accident.

The names share one status. They travel in a single update, so there is one result for the pair, and separate statuses for first and last name would claim a precision that does not exist. `Outcome` therefore holds `names`, `email` and `message`. I include the message because a screen that reacts to the statuses probably still wants to show the text, and otherwise it would have to run the use case twice or rebuild the string itself.

The way callers reach this needs care. `ProfileScreenViewModel` injects the use case, and probably calls it with a trailing lambda that takes the message. An extra parameter on `invoke` could break such a call or a positional one, depending on where it sits. A second `invoke` whose lambda takes an `Outcome` would make a lambda without a declared parameter type ambiguous. A separately named function, `modifyWithOutcome`, avoids both problems. `invoke` keeps its signature and forwards `outcome.message`. The constructor does not change either, so the Koin definition in `DomainModule` stays valid.

I also consider returning an `Outcome` instead of passing it to a callback. That reads well, but `invoke` would then call its callback only after `coroutineScope` has returned, whereas today the call happens inside the scope. A cancellation that arrives between those two points could then suppress a message that is delivered today. With a callback on the new function, the call stays where it is, and the new function also follows the style that `invoke` already has.

Take a request where the names and the email both differ, the names update succeeds and the email update fails. The flags are true and false, so today the caller receives only the text of `names_api_succeed_but_email_api_failed`. With the new function it receives the same text plus `names = SAVED` and `email = FAILED`. A caller of `invoke` still receives just that text.

Now take a request where only the names differ and the result is neither success nor failure. Both flags are null and the message is null, which is also what a request without any change produces. Under the new function the first request gives `names = UNCONFIRMED` and `email = NOT_SENT`, while the unchanged request gives `NOT_SENT` for both. The message stays null in both cases, because inventing a text for the unconfirmed case would change what `invoke` delivers.

A test should pin down both requests above through `modifyWithOutcome`, plus a double failure and a single failure, which share a text but must differ in status. It should also check that `invoke` passes on the same message that the outcome contains, including null. The comments need attention too: the header says the string is passed to the callback, and the note inside the `when` says the callback receives null. Both have to describe the message rather than everything the callback gets.

@@ -2,7 +2,8 @@
  * Compares the requested names and email with the repository's current profile, then sends up to
  * two field updates at the same time: one for both names and one for email. Each update records
  * its outcome in a nullable flag. Once both updates finish, the pair of flags picks a string
- * resource that is passed to the callback. A part that was not sent keeps its flag null, so the
+ * resource. invoke passes only that message to its callback, while modifyWithOutcome passes the
+ * status of each part as well. A part that was not sent keeps its flag null, so the
  * message reflects only the updates actually made.
  */
 package app.account.usecase
@@ -19,6 +20,31 @@
 internal class ModifyProfileUseCase(
     private val profileRepository: ProfileRepository,
 ) : KoinComponent {
+    /** How the update of one part of the profile ended. */
+    enum class PartStatus {
+        /** The part did not differ from the current profile, so no update was sent. */
+        NOT_SENT,
+
+        /** The update returned Success. */
+        SAVED,
+
+        /** The update returned Failure. */
+        FAILED,
+
+        /** The update was sent, but its result was neither Success nor Failure. */
+        UNCONFIRMED,
+    }
+
+    /**
+     * Status of each part, together with the message that [invoke] passes to its callback. Both
+     * names share one status because they are sent in a single update.
+     */
+    data class Outcome(
+        val names: PartStatus,
+        val email: PartStatus,
+        val message: String?,
+    )
+
     /**
      * Resolved lazily from Koin on first access, so a Koin container must be running by the time a
      * message is built.
@@ -26,6 +52,13 @@
     private val resources: Resources by inject()
 
     suspend operator fun invoke(firstName: String?, lastName: String?, email: String?, callback: (String?) -> Unit) {
+        modifyWithOutcome(firstName, lastName, email) { outcome -> callback(outcome.message) }
+    }
+
+    /**
+     * Sends the same updates as [invoke], but passes the status of each part along with the message.
+     */
+    suspend fun modifyWithOutcome(firstName: String?, lastName: String?, email: String?, callback: (Outcome) -> Unit) {
         val profile = profileRepository.profile.value
         val namesDiff = mutableMapOf<ProfileRepository.Field, String?>()
         val emailDiff = mutableMapOf<ProfileRepository.Field, String?>()
@@ -48,8 +81,8 @@
             val namesApiRun = if (namesDiff.isNotEmpty()) {
                 async {
                     val result = profileRepository.updateFields(namesDiff)
-                    // A result that is neither Success nor Failure leaves the flag null, the same
-                    // as an update that was never sent.
+                    // A result that is neither Success nor Failure leaves the flag null. So does an
+                    // update that was never sent, and statusOf tells the two apart.
                     if (result is ApiResult.Success) namesApiSucceed = true
                     if (result is ApiResult.Failure) namesApiSucceed = false
                     result
@@ -76,7 +109,7 @@
             val message = when {
                 // For example, names changed and succeeded with email unchanged gives (true,
                 // null), which selects the success string. If nothing changed, the flags are
-                // (null, null) and the callback receives null.
+                // (null, null) and the message is null.
                 namesApiSucceed == false && emailApiSucceed == false -> resources.getString(R.string.names_and_email_both_or_single_api_failed)
                 namesApiSucceed == true && emailApiSucceed == false -> resources.getString(R.string.names_api_succeed_but_email_api_failed)
                 namesApiSucceed == false && emailApiSucceed == true -> resources.getString(R.string.email_api_succeed_but_names_api_failed)
@@ -87,8 +120,20 @@
                 namesApiSucceed == null && emailApiSucceed == true -> resources.getString(R.string.names_and_email_both_or_single_api_succeed)
                 else -> null
             }
-            // Pass message to the caller
-            callback(message)
+            // Pass the status of each part and the message to the caller
+            callback(
+                Outcome(
+                    names = statusOf(namesDiff.isNotEmpty(), namesApiSucceed),
+                    email = statusOf(emailDiff.isNotEmpty(), emailApiSucceed),
+                    message = message,
+                ),
+            )
         }
     }
+
+    private fun statusOf(wasSent: Boolean, succeeded: Boolean?): PartStatus = when (succeeded) {
+        true -> PartStatus.SAVED
+        false -> PartStatus.FAILED
+        null -> if (wasSent) PartStatus.UNCONFIRMED else PartStatus.NOT_SENT
+    }
 }
